Selecting a tab and tapping the current one again each carry their own copy of the listener notification loop in setTabSelected, and only one copy explains why it walks over a snapshot of the listeners. Bring this down to a single notification path so the two cases cannot drift apart. Callbacks, their order, the checked state and the scrolling must all stay as they are.

setTabSelected currently handles two outcomes in sequence. When position equals selectedPosition, it loops over a fresh ArrayList built from listeners, calls onTabReselected and returns. Otherwise it calls select, scrolls to centre the tab, and runs a second loop over another fresh copy, this time calling onTabSelected. The loops differ only in the callback. The comment saying that the copy lets a listener add or remove listeners during the callback sits on the first loop alone, so someone tidying the second could drop the copy without noticing what it protects.

I want one private method that owns the iteration and the choice of callback, with setTabSelected deciding only whether this is a reselect. The early return then goes away: selecting and scrolling sit under a condition, and both outcomes end in the same notification call. I considered keeping the loop inline at the end of setTabSelected, which would also remove the duplicate, but a separate method keeps the snapshot rule next to its explanation and leaves the selection steps short. Passing a small callback object for each outcome would be heavier than a boolean for two cases.

The point that needs care is when the comparison happens. select assigns selectedPosition, so comparing afterwards would make every new selection look like a reselect. I therefore store the result in a local before select runs and hand it to the notification method. That also keeps a nested call harmless: if a listener calls setTabSelected from inside its callback, selectedPosition may move, but the remaining listeners in the outer loop still receive the callback that belongs to the outer call, as they do today.

Take selectedPosition 0 and a call with position 2. Today select(2) runs, the view scrolls, and each listener gets onTabSelected with 2; with the new code the stored flag is false, so the same steps run in the same order. With a tab top of 400, a view height of 300 and a tab height of 40, the scroll target is 270 both ways. Call again with position 2 and the flag is true: select and the scroll are skipped, and each listener gets onTabReselected with 2, exactly as now. An empty listener list still means the selection happens and nobody is told.

Nothing changes for callers. ExpertRankListPopupWindow implements the listener interface and calls setTabSelected itself, and both keep their signatures. A test should pin that a new position yields only onTabSelected, after the checked state has moved; that repeating it yields only onTabReselected with no scroll; and that a listener removing itself during either callback causes no exception and does not stop the others from being told.

@@ -141,23 +141,17 @@
             return;
         }
         TabView tabView = (TabView) tabStrip.getChildAt(position);
+        // Compared before select moves selectedPosition; afterwards the two would always be equal.
+        boolean reselected = position == selectedPosition;
         // Tapping the current tab changes no state and does not scroll.
-        if (position == selectedPosition) {
-            // Iterates over a copy, so a listener can add or remove listeners during the callback
-            // without a ConcurrentModificationException.
-            for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
-                listener.onTabReselected(tabView, position);
-            }
-            return;
+        if (!reselected) {
+            // Selects first, so listeners already see the new checked state.
+            select(position);
+            // Centres the tab in the view. For example, tab top 400, view height 300 and tab height
+            // 40 give 400 - 150 + 20 = 270. Tabs near the top clamp to 0.
+            smoothScrollTo(0, Math.max(0, tabView.getTop() - getHeight() / 2 + mTabHeight / 2));
         }
-        // Selects first, so listeners already see the new checked state.
-        select(position);
-        // Centres the tab in the view. For example, tab top 400, view height 300 and tab height 40
-        // give 400 - 150 + 20 = 270. Tabs near the top clamp to 0.
-        smoothScrollTo(0, Math.max(0, tabView.getTop() - getHeight() / 2 + mTabHeight / 2));
-        for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
-            listener.onTabSelected(tabView, position);
-        }
+        notifyListeners(tabView, position, reselected);
     }
 
     private void select(int position) {
@@ -169,4 +163,16 @@
         // The strip draws the indicator, so it must redraw for the indicator to move.
         tabStrip.invalidate();
     }
+
+    private void notifyListeners(TabView tabView, int position, boolean reselected) {
+        // Iterates over a copy, so a listener can add or remove listeners during the callback
+        // without a ConcurrentModificationException.
+        for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
+            if (reselected) {
+                listener.onTabReselected(tabView, position);
+            } else {
+                listener.onTabSelected(tabView, position);
+            }
+        }
+    }
 }
